Three of the team admin commands (promote, disband and ff) each repeat the same steps: look up the target's team, fail without acting if there is none, otherwise run the force action. That rule should live in one place so all three keep behaving the same.

Today promote, disband and ff each fetch the server, call TeamService.teamOf for the target, and pass report() an expression of the form teamId != null && TeamActions.forceX(server, teamId, ...). The guard that keeps a null team id away from the force method is written three times. The comments already admit this: disband's says "Same pattern as promote". Each new subcommand of this kind would copy the lines again, and someone could easily drop the null check in one copy.

I plan to pull the lookup and the short-circuit into a single private helper. It takes the source, the target, and a BiPredicate of server and team id, and returns whether the action succeeded. Each command then states only its force call and its message key. I am leaving remove alone on purpose. forceRemove takes the player's UUID and resolves the team inside TeamActions, so it does not share the pattern. I also considered collapsing the repeated player-argument branches in the command tree. That would change how the tree is built rather than the rule these three commands share, and it needs a builder type this file does not import. I write the predicate type fully qualified, as the file already does with java.util.UUID, so no import is needed.

Behaviour must stay the same. For a player with no team, teamOf returns null, the helper returns false without calling the action, and report() sends "commands.awakened.teamadmin.failed" and returns 0. That is the same as before. For a player on a team, the action gets the same server and team id. Its boolean goes to report(), which broadcasts the same key and returns 1. The argument order is also unchanged: target.getName() is still evaluated after the team lookup and the force call. The short-circuit comment moves into the helper, and the now-outdated "Same pattern as promote" comment goes.

A test should cover a teamless player for each of promote, disband and ff, checking that the result is 0 and the force method is never called. It should also cover a team member, checking that the force method gets that member's team id.

@@ -152,13 +152,22 @@
         return 1;
     }
 
+    /**
+     * Resolves the target's team and runs a force action on it. A teamless target yields false
+     * without calling the action, so report() shows the generic failure.
+     */
+    private static boolean onTeamOf(CommandSourceStack source, ServerPlayer target,
+                                    java.util.function.BiPredicate<MinecraftServer, java.util.UUID> action) {
+        MinecraftServer server = source.getServer();
+        java.util.UUID teamId = TeamService.teamOf(server, target.getUUID());
+        // The && short-circuits when the player has no team, so the action never sees a null id.
+        return teamId != null && action.test(server, teamId);
+    }
+
     private static int promote(CommandSourceStack source, ServerPlayer target) {
-        MinecraftServer server = source.getServer();
-        // The && short-circuits when the player has no team, so forceLeader is never called with a
-        // null team id and report() shows the generic failure.
-        java.util.UUID teamId = TeamService.teamOf(server, target.getUUID());
-        return report(source,
-                teamId != null && TeamActions.forceLeader(server, teamId, target.getUUID()),
+        return report(source,
+                onTeamOf(source, target,
+                        (server, teamId) -> TeamActions.forceLeader(server, teamId, target.getUUID())),
                 "commands.awakened.teamadmin.promoted", target.getName().getString());
     }
 
@@ -171,20 +180,16 @@
     }
 
     private static int disband(CommandSourceStack source, ServerPlayer target) {
-        MinecraftServer server = source.getServer();
-        java.util.UUID teamId = TeamService.teamOf(server, target.getUUID());
-        // Same pattern as promote: no team means failure without calling forceDisband.
-        return report(source,
-                teamId != null && TeamActions.forceDisband(server, teamId),
+        return report(source,
+                onTeamOf(source, target, TeamActions::forceDisband),
                 "commands.awakened.teamadmin.disbanded", target.getName().getString());
     }
 
     private static int ff(CommandSourceStack source, ServerPlayer target, boolean on) {
-        MinecraftServer server = source.getServer();
-        java.util.UUID teamId = TeamService.teamOf(server, target.getUUID());
         // The team keys take no arguments, so report() is called with an empty args array.
         return report(source,
-                teamId != null && TeamActions.forceFriendlyFire(server, teamId, on),
+                onTeamOf(source, target,
+                        (server, teamId) -> TeamActions.forceFriendlyFire(server, teamId, on)),
                 on ? "commands.awakened.team.ff.on" : "commands.awakened.team.ff.off");
     }
 
